Code that depends on a feature toggle can only ask for its current value. When a fresh toggle list is saved, or local data is cleared, nothing tells a screen or helper that a toggle it relies on now has a different value, so it keeps acting on the old one until it happens to ask again. Let interested code register for a particular toggle type and be told the new value when it really changes, and let it stop listening later. Saves that change nothing should stay silent, and existing callers must behave as before.

Today saveToggleList walks the list it is given and hands each Toggle to SharedPreferencesHelper.saveToggle, and that is all. getToggleEnabled reads the flag back for one ToggleType. Between those two there is no link: whoever read a value earlier has no way to learn that a later save replaced it. The only option for a consumer is to call getToggleEnabled again at some moment it picks for itself.

That is fine for code that asks at the point of use. The analytics helper does so, checking ToggleType.ANALYTICS through getToggleEnabled. It is less fine for anything that reads a toggle once and then builds something from it, such as a view shown or hidden at creation. If the toggle list arrives after that read, the consumer stays on the old answer. I want a way to hear about the change without every consumer inventing its own polling.

The repository is the right place for this because both writes that matter pass through it. saveToggleList writes toggles, and clear wipes the preference values, which probably includes the toggles since they are saved through the same helper. The input code view model calls clear, so a wipe is an ordinary event in the running app. If only saves were reported, a listener could hear that a toggle went on and never hear that clearing took it back to its default.

I could announce each toggle as the loop saves it, but I do not want to rest on what a Toggle exposes; these lines only pass it along. Announcing without comparing would also be noisy, since a refreshed list most likely repeats what is already stored. Comparing the value read through getToggleEnabled before and after the write answers the actual question, and it works the same way for clear, where there is no Toggle object at all.

Another route would be to hand callers a raw preference listener. That would expose storage keys, which belong to SharedPreferencesHelper, and leave each caller translating keys back into toggle types. Registration by ToggleType keeps the vocabulary callers already use. It also limits the work: only types somebody watches are read before and after, so with no listeners the save does just what it does now, plus building a couple of empty maps.

Take a watched ANALYTICS toggle whose stored value is false, and a list that switches it on. Under the present lines the loop stores the toggle and returns, and a consumer that read false earlier still holds false. Under the new lines the value before is false and the value after is true, so its listener receives ToggleType.ANALYTICS and true. Saving the same list again gives true before and true after, and nobody is called.

A second example is an empty list. The loop body never runs, as today, so nothing is stored; before and after match for every watched type and no listener is called. If a list held the same type twice, once on and once off, only the net result would count, because the comparison happens after the whole loop. I prefer that to reporting intermediate values that no later reader would ever see.

Threading needs care, since getInstance is already written for racing threads and toggle lists may well be saved off the main thread. If the values before the write were gathered without a lock, a listener could register just after that, read the old value, and then miss the write that follows. So I hold one lock across reading, writing and comparing, and registration takes the same lock. Someone who registers and then reads either sees the new value or is told about it.

The cost of that choice is that registration may wait for a save in progress. I expect the preference writes to be short, though whether the helper writes to disk synchronously is worth checking. The listeners themselves must not run under the lock, because they are foreign code that could block or wait on another thread. I therefore collect the changed values inside the lock and deliver them after it is released, which also lets a listener register, unregister or even save toggles from its own callback.

Delivery happens on the thread that called saveToggleList or clear. I do not post to the main thread, because the repository has no thread policy of its own and some consumers will not care. The consequence has to be stated where the listener type is declared, so a screen knows to switch threads before touching views. If two threads save at nearly the same time, their callbacks may also interleave; a consumer that needs the very latest value can ask getToggleEnabled inside the callback.

The instance lives as long as the process, so a registered listener is held strongly until it is removed. A screen that forgets to unregister would stay in memory, and the comment on registration should say so. I considered weak references, but then an anonymous listener nobody else holds would silently disappear, which is harder to diagnose. Registering the same listener twice for one type keeps a single entry, so it is told once, and one removal is enough.

Removal drops the type from the map when its last listener goes, so a type nobody watches is no longer read. Removing something that was never registered does nothing. Delivery takes a copy of the listeners for each type just before calling them, which means a listener that was removed between the write and the delivery is skipped. One removed by another thread after that copy is taken can still get a last call, which I accept.

Existing behaviour holds for present callers. saveToggleList and clear keep their signatures, the helper calls stay in the same order, and an exception from a save still reaches the caller, with no notification sent in that case. One new effect is that an exception thrown by a listener also reaches whoever saved or cleared, after the data is written. The class comment claims the repository keeps no state besides the shared instance; that stops being true once it holds listeners, so it has to be reworded.

Tests should pin down the comparison first: off to on calls the listener once with true, repeating the save calls nobody, and a list touching only another type leaves the listener alone. Clearing with a watched toggle on should report false, provided the default is off, which I still need to confirm. Then registration: a double add yields one call, a removed listener hears nothing, and a listener that unregisters itself during its callback does not break delivery to the others.

@@ -1,12 +1,17 @@
 /*
  * Acts as a single process-wide access point for local values. Session and user data are stored
  * and read through SharedPreferencesHelper, and build settings come through BuildConfigHelper. The
- * repository keeps no state of its own besides the shared instance. The constructor is private, so
- * callers use getInstance. Saving an endpoint also refreshes analytics and the Retrofit setup.
+ * repository keeps no stored values of its own, only the shared instance and the registered toggle
+ * listeners. The constructor is private, so callers use getInstance. Saving an endpoint also
+ * refreshes analytics and the Retrofit setup. Saving toggles or clearing the preferences tells the
+ * listeners which of their toggles changed.
  */
 package ru.velrefen.data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.velrefen.app.retrofit.RetrofitManager;
 import ru.velrefen.domain.models.Toggle;
@@ -19,6 +24,21 @@
      * locking in getInstance.
      */
     private static volatile LocalRepository INSTANCE;
+
+    /**
+     * Told the new value when a watched toggle changes through saveToggleList or clear. The call
+     * comes on the thread that saved or cleared, so screens must switch threads themselves.
+     */
+    public interface OnToggleChangeListener {
+        void onToggleChanged(ToggleType toggleType, boolean enabled);
+    }
+
+    /**
+     * Listeners per watched toggle type. The map is also the lock for toggle writes, so a listener
+     * cannot be registered halfway through a save and miss its change.
+     */
+    private final Map<ToggleType, List<OnToggleChangeListener>> toggleListeners =
+            new LinkedHashMap<>();
 
     public static LocalRepository getInstance() {
         // The field is copied to a local so the usual path reads the volatile field only once. The
@@ -114,8 +134,14 @@
 
     public void clear() {
         // Only preference values are cleared. Build settings come from resources and are
-        // unaffected.
-        SharedPreferencesHelper.clear();
+        // unaffected, and toggle listeners stay registered.
+        Map<ToggleType, Boolean> changed;
+        synchronized (toggleListeners) {
+            Map<ToggleType, Boolean> before = readWatchedToggles();
+            SharedPreferencesHelper.clear();
+            changed = findChangedToggles(before);
+        }
+        notifyToggleListeners(changed);
     }
 
     public boolean isShowPlanDateDoneRequest() {
@@ -201,10 +227,17 @@
     }
 
     public void saveToggleList(List<Toggle> toggleList) {
-        // Saves each toggle separately. An empty list saves nothing.
-        for (Toggle toggle : toggleList) {
-            SharedPreferencesHelper.saveToggle(toggle);
-        }
+        // Saves each toggle separately. An empty list saves nothing. Listeners are called after
+        // the whole list is saved and the lock is released.
+        Map<ToggleType, Boolean> changed;
+        synchronized (toggleListeners) {
+            Map<ToggleType, Boolean> before = readWatchedToggles();
+            for (Toggle toggle : toggleList) {
+                SharedPreferencesHelper.saveToggle(toggle);
+            }
+            changed = findChangedToggles(before);
+        }
+        notifyToggleListeners(changed);
     }
 
     /**
@@ -214,6 +247,68 @@
         return SharedPreferencesHelper.getToggleEnabled(toggleType);
     }
 
+    /**
+     * Registers a listener for one toggle type. Adding the same listener again has no effect. The
+     * listener is held until removeToggleListener is called, so screens must unregister.
+     */
+    public void addToggleListener(ToggleType toggleType, OnToggleChangeListener listener) {
+        synchronized (toggleListeners) {
+            List<OnToggleChangeListener> listeners = toggleListeners.get(toggleType);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                toggleListeners.put(toggleType, listeners);
+            }
+            if (!listeners.contains(listener))
+                listeners.add(listener);
+        }
+    }
+
+    public void removeToggleListener(ToggleType toggleType, OnToggleChangeListener listener) {
+        synchronized (toggleListeners) {
+            List<OnToggleChangeListener> listeners = toggleListeners.get(toggleType);
+            if (listeners == null)
+                return;
+            listeners.remove(listener);
+            // A type without listeners no longer needs to be compared on each save.
+            if (listeners.isEmpty())
+                toggleListeners.remove(toggleType);
+        }
+    }
+
+    // Must be called with the toggleListeners lock held.
+    private Map<ToggleType, Boolean> readWatchedToggles() {
+        Map<ToggleType, Boolean> values = new LinkedHashMap<>();
+        for (ToggleType toggleType : toggleListeners.keySet()) {
+            values.put(toggleType, getToggleEnabled(toggleType));
+        }
+        return values;
+    }
+
+    private Map<ToggleType, Boolean> findChangedToggles(Map<ToggleType, Boolean> before) {
+        Map<ToggleType, Boolean> changed = new LinkedHashMap<>();
+        for (Map.Entry<ToggleType, Boolean> entry : before.entrySet()) {
+            boolean enabled = getToggleEnabled(entry.getKey());
+            if (enabled != entry.getValue())
+                changed.put(entry.getKey(), enabled);
+        }
+        return changed;
+    }
+
+    // Must be called without the lock. Listeners are copied, so they may unregister when called.
+    private void notifyToggleListeners(Map<ToggleType, Boolean> changed) {
+        for (Map.Entry<ToggleType, Boolean> entry : changed.entrySet()) {
+            List<OnToggleChangeListener> listeners = new ArrayList<>();
+            synchronized (toggleListeners) {
+                List<OnToggleChangeListener> registered = toggleListeners.get(entry.getKey());
+                if (registered != null)
+                    listeners.addAll(registered);
+            }
+            for (OnToggleChangeListener listener : listeners) {
+                listener.onToggleChanged(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public void setPrefRequestPermissionFirst(boolean permissionFirst) {
         SharedPreferencesHelper.setPrefRequestPermissionFirst(permissionFirst);
     }
